The demo activity has one view that hides itself when tapped, but that hidden state does not survive the activity being recreated. After a rotation or any other configuration change, onCreate runs again, the layout is inflated afresh and the view reappears as if it had never been tapped. The screen should remember that the user hid the view and keep it hidden after recreation. A fresh launch should still start with the view visible, and the rest of onCreate (the relay chain, the bean and the Toast) should behave exactly as it does now.

Right now onCreate inflates the layout, looks up the view with R.id.iuspttucui and stores it in the local view0. The anonymous OnClickListener sets view0 to View.INVISIBLE when it is tapped. Nothing records that this happened. The activity has no fields and no onSaveInstanceState override, so all the information lives in the view's visibility flag.

That is the cause of the gap. A platform View saves some state of its own through its id, such as text or scroll position, but it does not save visibility. When the activity is destroyed and recreated for a configuration change, the freshly inflated view takes its visibility from the layout again. The user's tap is lost. The activity has to remember the hidden state itself, in the Bundle that the platform hands back to onCreate.

I keep a boolean field, viewHidden, as the source of truth. I also keep a field, hideOnTapView, that holds the view after findViewById. I write it out in an onSaveInstanceState override under a private key constant. In onCreate I read it back from savedInstanceState with a default of false. Both the click path and the restore path go through one small method, hideTappedView. That method sets the flag and makes the view INVISIBLE, so the two paths cannot drift apart. The existing comment about INVISIBLE keeping the layout space moves into that method, because that is now where the visibility call lives.

One alternative is to query view0.getVisibility() inside onSaveInstanceState instead of keeping a flag. That would tie the saved state to whatever else might change the view's visibility later. It would also still need the view reference as a field. A plain boolean that only the hide method sets says exactly what is meant: the user hid the view. Another alternative is to store the state in SharedPreferences. That would persist it across fresh launches too, which the task does not ask for. A fresh launch should start with the view visible. So the instance-state Bundle is the right scope.

The view reference has to move into a field. The listener no longer captures view0, and hideTappedView needs the view outside onCreate's local scope. view0 itself stays as the local it is, and the field is assigned right after findViewById. If the id were missing, setOnClickListener on the next line would still throw the same NullPointerException the setContentView comment already warns about. So the field is never used while null in a way the current code does not already fail on first.

The restore check sits after the listener is set and before relayEight. The visibility is then settled before the rest of onCreate runs, and the order of the relay chain, the SixFieldBean and the Toast is unchanged. The Toast still appears on every onCreate, including a recreation, so its comment "Appears each time onCreate runs" stays true. The class header comment says everything runs in onCreate. I extend it to mention that the hidden state is saved and restored, so a reader of the header knows about the new override.

Edge cases. On a fresh launch savedInstanceState is null. The null check short-circuits and the view stays visible, just as today. On a recreation where the user never tapped, the Bundle holds false, or has no entry if something unexpected happened, and the default of false covers that too. Either way the view stays visible. If the view has been hidden, the user cannot tap it again, because INVISIBLE views do not receive clicks. So the flag only ever goes from false to true within one activity instance, and nothing needs to reset it.

Here is an example. The user launches the screen, taps the view, then rotates the device. Under the present code the new instance inflates the layout, the view comes back visible, and the tap is forgotten. Under the new code, onSaveInstanceState puts true under the key before destruction. The new onCreate finds true in savedInstanceState, calls hideTappedView, and the view comes up INVISIBLE with its layout space kept. In a second example the user rotates without tapping. Today and after the change alike, the view is visible after rotation, because the saved value is false.

A test should launch the activity, click the view and recreate the activity. It should then assert that the view's visibility is INVISIBLE. A second case should recreate without clicking and assert VISIBLE. A third should check that a cold launch gives VISIBLE. It is also worth asserting that the Toast is still shown after recreation, to pin down that the rest of onCreate is untouched.

No caller is affected. Nothing else refers to this activity's members, the relay methods and createRelativeLayout keep their names and bodies, and the new members are private or package-level helpers that only this class uses. The Bundle key is local to this screen's instance state and is not shared with any stored data or server, so choosing its text freely is safe.

@@ -1,7 +1,9 @@
 /*
  * Activity that inflates its layout, makes one view hide itself when tapped, then calls
  * relayEight, which passes through all twenty relays before createRelativeLayout runs, then fills
- * a SixFieldBean and shows a short Toast. Everything runs in onCreate in that order.
+ * a SixFieldBean and shows a short Toast. Everything runs in onCreate in that order. The hidden
+ * state of the tapped view is saved in onSaveInstanceState and restored when the activity is
+ * recreated, so a rotation does not bring the view back.
  */
 package com.bellenix.xunai.saext.demo2;
 
@@ -14,6 +16,15 @@
 import com.lingyin.shanai.R;
 
 public class RelativeLayoutDemoActivity extends Activity {
+
+    // Bundle key under which the hidden state of the tap-to-hide view is kept across recreation.
+    private static final String STATE_VIEW_HIDDEN = "relative_layout_demo_view_hidden";
+
+    // The view that hides itself when tapped; set in onCreate right after findViewById.
+    private View hideOnTapView;
+
+    // Whether the tap-to-hide view has been hidden, either by a tap or by restored state.
+    private boolean viewHidden;
 
     // Each relay only forwards to the next one; the chain ends in createRelativeLayout().
     void relayOne() {
@@ -84,6 +95,13 @@
         relayOne();
     }
 
+    // Hides the tap-to-hide view and remembers that it is hidden, so the state can be saved.
+    void hideTappedView() {
+        viewHidden = true;
+        // INVISIBLE keeps the view's layout space, so other views keep their positions.
+        hideOnTapView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,13 +111,18 @@
 
         // The view hides itself when tapped.
         View view0 = findViewById(R.id.iuspttucui);
+        hideOnTapView = view0;
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so other views keep their positions.
-                view0.setVisibility(View.INVISIBLE);
+                hideTappedView();
             }
         });
+
+        // After a recreation (for example a rotation) the view stays hidden if it was hidden before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN, false)) {
+            hideTappedView();
+        }
 
         relayEight();
 
@@ -115,4 +138,11 @@
         // Appears each time onCreate runs.
         Toast.makeText(this, getString(R.string.npiknajpvj), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; only true once the view has been hidden.
+        outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
+    }
 }
